The shared metadata cache always holds at most 15 models, and nothing outside the class can change that. A deployment working with more services than that keeps evicting models it will soon need again, while one short of memory cannot hold fewer. Let callers read the current limit and change it at run time. The limit applies to the one cache all instances share. Lowering it below the number of models held should drop the least recently used ones immediately. A limit below 1 should be refused with an IllegalArgumentException. Without a change, the limit stays 15.

The map inside this class decides its own size. Its maxSize field starts from DEFAULT_MAX_SIZE, which is 15, and removeEldestEntry answers true once size() is greater than that field. The field is neither final nor a constant, so the class is already shaped for a limit that varies, yet nothing ever assigns it a second value. The map type is also private, so no caller can reach the field. In effect 15 is hard-wired.

That number matters because it is shared. The comment on the static cache field says every CloudMetadataCache uses one map, so the 15 places are for the whole process and not for each object. CloudMetadataCacheServiceImpl keeps a cache object and reads, stores, removes and clears through it, and MetadataDownloadWorker is given one to store into. If the work at hand moves among twenty models, the least recently used ones keep falling out, and a model that has fallen out probably has to be fetched or built again.

I want the limit to be readable and settable on CloudMetadataCache itself. A constructor argument looks natural at first, but it would mislead: two objects built with different numbers would still share one map, and the later one would silently win. A method whose description says it acts on the shared cache is honest about that. The no-argument construction that callers use today stays as it is, and I extend the comment on the static field to say the limit is shared along with the map.

Assigning the field is not enough when the limit goes down. A put of a new key consults removeEldestEntry once and evicts one entry at most. Suppose 15 models are held and the limit becomes 5 by assignment alone. The next new key takes the size to 16, the check 16 > 5 is true, one entry goes, and the map is back at 15. It would stay there however many models were added later, never coming near 5. So the setter has to do the trimming itself.

The map is in access order, so iterating its keys begins at the least recently used one. Removing through the key iterator while size() exceeds the new limit therefore drops the same entries that eviction would have chosen, in the same order. It also avoids calling get, which would reorder the map in the middle of the walk. With 15 held and a limit of 5, the ten least recently used models go and the five most recent stay. This needs one more import, Iterator.

Raising the limit is the easy direction. Today the sixteenth distinct key gives 16 > 15, so one model is evicted. With the limit at 40 the same put gives 16 > 40, which is false, and all sixteen remain. The trimming loop does nothing in that case, since the size is already within the limit, and it does nothing either when the limit is set to its current value.

Locking follows what the class does already. Changing the limit may remove entries, so it runs under the write lock, just as removal does, and no other thread can see the new limit with the old surplus still in place. Reading the limit touches neither the entries nor their order, so the read lock is sufficient. Both locks come from the same static ReadWriteLock, so the two calls exclude each other even when made through different CloudMetadataCache objects. I note beside the field that this lock guards it, because nothing in the nested class would say so.

Values below 1 need a decision. With a limit of 0 every put would evict the model it had just stored, so a caller that stores and then reads back would find nothing, and a negative limit would make the trimming loop run past the last key. I refuse both with an IllegalArgumentException that states the value, before the lock is taken, so a rejected call leaves the limit and the contents alone. The comment in removeEldestEntry that speaks of 15 also stops being true in general, so it has to speak of the limit and mention 15 only as the default.

A test should pin the default first: the limit reads 15, and a sixteenth key pushes out the least recently used one. It should then lower the limit after touching an old key, and check that the touched key survives while untouched older ones are gone before any further put. Raising the limit, refusing 0 and -1 with the old limit intact, and setting through one object while reading through another cover the rest. Since the state is static, and clearing the models does not reset the limit, each test must put 15 back when it finishes.

@@ -1,5 +1,6 @@
 package oracle.cloud.connectivity.services;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -12,7 +13,8 @@
     
     /**
      * Static, so every CloudMetadataCache shares one map, and the lock is static too; two
-     * objects used together exclude each other.
+     * objects used together exclude each other. The size limit belongs to the map, so it is
+     * shared as well.
      */
     private static volatile MetadataLRU cache = new MetadataLRU();
     
@@ -61,6 +63,40 @@
         }
     }
     
+    /**
+     * Returns the largest number of models the shared cache holds.
+     */
+    public int getMaxSize() {
+        Lock readLock = lock.readLock();
+        try {
+            readLock.lock();
+            // Reads only the limit and leaves the order of the map alone, so the read lock is enough.
+            return cache.getMaxSize();
+        } finally {
+            readLock.unlock();
+        }
+    }
+    
+    /**
+     * Sets the largest number of models the shared cache holds, for every CloudMetadataCache.
+     * If it holds more already, the least recently used ones are dropped at once.
+     *
+     * @param maxSize the new limit, at least 1
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("Maximum cache size must be at least 1: " + maxSize);
+        }
+        Lock writeLock = lock.writeLock();
+        try {
+            writeLock.lock();
+            cache.setMaxSize(maxSize);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+    
     
     
     
@@ -69,6 +105,7 @@
         private static final long serialVersionUID = 1L;
         private static final int DEFAULT_MAX_SIZE = 15;
         
+        // Guarded by the lock of the enclosing class, like the entries.
         private int maxSize = DEFAULT_MAX_SIZE;
         
         public MetadataLRU() {
@@ -79,9 +116,24 @@
         
         @Override
         protected boolean removeEldestEntry(Map.Entry<String, CachedModel> entry) {
-            // Evicts the least recently used entry once a put takes the size past 15, so the map
-            // holds at most 15 models.
+            // Evicts the least recently used entry once a put takes the size past the limit, so
+            // the map holds at most maxSize models, 15 unless setMaxSize changed it.
             return this.size() > this.maxSize;
+        }
+        
+        int getMaxSize() {
+            return this.maxSize;
+        }
+        
+        void setMaxSize(int maxSize) {
+            this.maxSize = maxSize;
+            // A put evicts one entry at most, so a lowered limit has to be met here. Iteration
+            // starts at the least recently used entry.
+            Iterator<String> keys = this.keySet().iterator();
+            while (this.size() > maxSize) {
+                keys.next();
+                keys.remove();
+            }
         }
     }
 }
